A session usage graph shows how busy a device is only while its window is open and in view. Nothing states the latest session total as a number, and the busiest moment is not kept. Operators sizing a device want both. The window title should show the current total, the highest total sampled so far and when that was reached, updating with every sample. Graph and log output stay as they are.

Each sample ends by handing the summed total to setMaxValue, putting the formatted date on the x axis and redrawing; when there is a log writer, the sample is then written out. The total is a local value, used for the scale and, when there is a log writer, the log line, and then forgotten. No field remembers the largest one, so anyone who wants the busiest moment has to judge it from the plot or search a log, if one was asked for at all. A minimised window tells the operator nothing about load.

The frame title is the natural place for this. It stays readable in a task bar or window list when the graph is hidden, and it needs no new layout. The x axis label is the other candidate, but it carries the sample time, and packing a second date and two numbers into it would crowd the plot. A new log column would alter a format that people probably already parse. So I leave both alone and only reuse the formatted time, which I hold in a local string so that the axis and the title agree and the date is formatted once per sample for the two of them.

I need three pieces of state: the title the window had before the first sample, the highest total, and the time text that belongs to it. Taking the opening title from getTitle at the first sample means I do not have to repeat its wording here, and building every new title from that saved text stops the figures from piling up sample after sample. The null time text doubles as the sign that there is no peak yet, so a first sample of zero still gives a proper peak with a time, not an empty one.

Suppose the window opens titled "pm1 Session Usage" and three samples total 10, 25 and 7. Today the title is untouched by all three. With the change it reads "pm1 Session Usage: 10 now, peak 10 at" plus the first time, then 25 now and peak 25 at the second time, then 7 now with peak 25 still at the second time. If a later sample totals 25 again, the comparison is strictly greater, so the time stays at the moment the peak was first reached. Totals are doubles but count sessions, so I cast them to long for display; otherwise the title would say 10.0.

The peak is that of the samples taken, so a burst between two samples goes unseen; the interval decides how fine it is. Callers open the graph with a device, a log name and an interval, and that does not change. Anything that finds the window by its exact title after the first sample would notice, which still has to be checked. A test should feed a rise, a fall and a tie, and pin the title after each, plus a first sample of zero.

@@ -94,6 +94,22 @@
          */
         Thread                  m_thread;                               // Thread running timing loop.
 
+        /**
+         * Title the window had before the first sample; every later title is built from it. Null
+         * until that sample is taken.
+         */
+        String                  m_title;                                // Window title without session figures.
+
+        /**
+         * Highest total of all samples taken by this graph; meaningful only once m_peak_time is set.
+         */
+        double                  m_peak;                                 // Highest sampled session total.
+
+        /**
+         * Formatted like the x axis label. A later sample that only equals the peak leaves it alone.
+         */
+        String                  m_peak_time;                            // When m_peak was first reached.
+
 
         /**
          *      Create a new LESessionsGraph that plots the session usage of m_pm
@@ -297,8 +313,22 @@
 		Date	d = new Date();
 		// The y-axis maximum is the summed reported total, not the top of the stack.
 		m_graph.setMaxValue (total);
-		m_graph.setXLabel (s_format.format (d));
+		String	when = s_format.format (d);
+		m_graph.setXLabel (when);
 		m_graph.redraw ();
+
+		// The title carries the current and peak totals, so they can be read while the window is
+		// iconified. It always starts from the saved text, so figures do not accumulate.
+		if (m_title == null)
+			m_title = getTitle ();
+
+		if (m_peak_time == null || total > m_peak)
+		{
+			m_peak = total;
+			m_peak_time = when;
+		}
+
+		setTitle (m_title + ": " + (long)total + " now, peak " + (long)m_peak + " at " + m_peak_time);
 
                 if (m_prw != null)
 		{
